A heart that is still waiting out its delay cannot be picked up again after an interruption. The only way to get one with less time left is to build a new one, and that draws a new id, so anything keyed on the id treats it as a different heart. We want to take a waiting heart, say how much time has already passed, and get the same heart with only the remaining delay, never below zero. Building hearts the usual way should work as it does now.

The public constructor takes the delay and the visual values and always draws its own id from UUID.randomUUID(). That suits a heart being created, but it is the only way to make one, and the fields are set once at construction. So shortening the delay means constructing again, and constructing again means a new identity. Nothing today can express "this heart, but with less time left to wait".

The id matters because the rendering code uses it as a key for composition and for a keyed effect, and the start-up job waits for delayMs before going on. If a pending heart is rebuilt with a fresh id, the keyed state most likely gets thrown away and started over, as if another heart had appeared. If the old heart is reused as it is, it waits its full delay a second time. Resuming needs both halves: the id kept and the delay reduced.

I could make the id a public constructor argument and leave the arithmetic to callers. That would let anyone hand two unrelated hearts the same id, which undermines its use as a distinct key, and each caller would have to repeat the clamping. Making delayMs mutable is worse, since delayMs takes part in hashCode. Instead I add one method, afterElapsed, and a private constructor that accepts an existing id. The public constructor keeps its signature and delegates with a freshly drawn UUID, so existing calls compile and behave as before.

Take a heart with delayMs 600 that is interrupted after 250 ms. Today the closest thing is calling the constructor with 350, which yields the right delay under an unrelated id. With the new method, afterElapsed(250) gives a delay of 350 and the same id, with tone, size, drift, rise and jitter carried over. For the same heart, afterElapsed(900) would come to -300 by plain subtraction, so it is held at 0 and the heart is simply due at once.

Two edges need a decision. A zero or negative elapsed time should not lengthen the wait, so the method returns the heart itself. A heart whose delay is already zero or less has nothing left to shorten, so it also comes back unchanged. Handling both up front leaves two positive longs for the subtraction, which therefore cannot overflow even for very large arguments. Elapsed time is measured from the heart it is called on, so chained calls add up: 100 and then 150 on the 600 ms heart also ends at 350.

The comments have to follow, because an id is no longer drawn for every instance. Equality still includes every field, so a resumed heart with a shorter delay is not equal to the one it came from even though the ids match; code that tracks a heart across a resume should compare ids. A test should pin the 350 and 0 results, the unchanged id and visual values, the same instance coming back for elapsed 0, for a negative elapsed and for a heart with no delay, and two publicly constructed hearts with identical arguments still having different ids.

@@ -1,7 +1,8 @@
 /*
  * Parameters for one animated heart: whether it trails, its delay in milliseconds, an integer
- * tone, and float size, drift, rise and jitter values. Each instance gets a random UUID string as
- * its id at construction, and equals and hashCode include that id along with every other field.
+ * tone, and float size, drift, rise and jitter values. A newly built heart gets a random UUID
+ * string as its id, and afterElapsed carries that id over, so a heart that is still waiting can be
+ * resumed as the same heart. equals and hashCode include the id along with every other field.
  */
 package app.ui3;
 
@@ -19,11 +20,14 @@
 
     public HeartParticle(boolean trailing, long delayMs, int tone, float size, float drift, float rise, float jitter) {
         // Because the id is drawn anew here, two particles built with identical arguments are in
-        // practice never equal, so equality behaves like identity and the id can act as a distinct
-        // key.
-        String string = UUID.randomUUID().toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(string, "id");
-        this.id = string;
+        // practice never equal, and the id can act as a distinct key for the heart.
+        this(UUID.randomUUID().toString(), trailing, delayMs, tone, size, drift, rise, jitter);
+    }
+
+    // Takes an id that was already drawn. Private, so that unrelated hearts cannot share one.
+    private HeartParticle(String id, boolean trailing, long delayMs, int tone, float size, float drift, float rise, float jitter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
         this.trailing = trailing;
         this.delayMs = delayMs;
         this.tone = tone;
@@ -31,6 +35,20 @@
         this.drift = drift;
         this.rise = rise;
         this.jitter = jitter;
+    }
+
+    /*
+     * Returns this heart with elapsedMs taken off its delay, but never below zero. The id and all
+     * other values stay the same, so state keyed on the id survives. The result is not equal to
+     * this heart when the delay differs; compare ids to recognise it.
+     */
+    public final HeartParticle afterElapsed(long elapsedMs) {
+        // Past this check both values are positive, so the subtraction below cannot overflow.
+        if (elapsedMs <= 0 || this.delayMs <= 0) {
+            return this;
+        }
+        long remainingMs = Math.max(0L, this.delayMs - elapsedMs);
+        return new HeartParticle(this.id, this.trailing, remainingMs, this.tone, this.size, this.drift, this.rise, this.jitter);
     }
 
     public final boolean equals(Object obj) {
